The lesson details screen crashes when the lesson map it receives holds a value that is not a string. If the cycle or the name arrives as a number, as it does when parsed from JSON, the screen fails on open. The same happens on the play button if the video path is not a string. In the same way, when the lesson id is passed as a number rather than a string, the comment screen gets no subject id at all. The screen should show and pass on these values whatever their type. Whole numbers should read naturally, as "12" rather than "12.0".

Today the activity takes the "class" extra as a Map<String, Object> and reads each entry with a hard cast to String. That covers Class_Name twice, Class_Img, Class_Cycle and Class_Content in onCreate, and Class_VideoPath in onClick for the play button. The field comment even admits the weakness: a non-string value under any of these keys fails the cast. The map is declared with Object values, so nothing in the type stops a caller or a JSON layer from putting an Integer, Long or Double there. A cycle such as "30 days" stored as the number 30 is the obvious case. So is a parsed response where every number turns into a Double.

The lesson id has a quieter version of the same problem. It is read with getIntent().getStringExtra("Class_Id"). On Android, getStringExtra does not convert anything. If the extra was put as an int or a long, the Bundle logs a type warning and returns null. The activity then starts LessonComment with a null "Subject_Id" and does not fail visibly. That is worse than a crash, because the comment probably goes nowhere.

Take a map whose Class_Cycle is the Integer 30. Today onCreate throws a ClassCastException at the class_cycle line, and the activity never appears. If Class_Cycle is the Double 30.0, the same thing happens. If Class_Id was put as the int 7, the screen opens but tapping comment passes Subject_Id null. After the fix, the first two show "30" and the third passes "7".

I want one private static conversion, textOf(Object), used at every place a value leaves the map or the extras. Null stays null and a String passes through untouched. That keeps today's behaviour for every caller that already sends strings. It matters because TextView.setText(null) shows empty text and ImageLoader treats a null uri as empty, exactly as now. Everything else goes through String.valueOf, with one special case. A Double or Float that holds a whole number is written through a long cast, so 12.0 becomes "12" and not "12.0". A subject id of "12.0" would probably not match anything on the comment side, and "30.0" looks wrong as a cycle. Fractional values such as 1.5 keep their fraction. NaN fails the floor comparison, infinities are excluded explicitly, and values beyond the long range, other than 2^63 itself, are excluded by the bound. Those cases all fall back to String.valueOf.

I considered calling toString() on each value, or String.valueOf directly at each site. toString() would throw on null, and null is currently a legal "missing" value. Plain String.valueOf would turn null into the four-character text "null". That would then be shown in the title or handed to ImageLoader as a uri. It would also produce "12.0" for Double ids. A small helper keeps these rules in one place. The call sites still read the same keys in the same order.

For Class_Id I read the raw object from getIntent().getExtras() and pass it through textOf. getExtras() can return null when the intent has no extras at all. In that case the id stays null, as getStringExtra would have left it. I keep the id sourced only from its own extra and not from the lesson map. The field comment says it is read separately, and I have no evidence that the map carries an id under some key. Mixing the two sources would be a behaviour change nobody asked for. A short comment at the read explains why getStringExtra is not used.

The play button needs the same treatment. Class_VideoPath goes through textOf before it is put as "URL", so LessonVideo still receives a String extra. It receives null when the path is missing, as today.

Comments that the change makes false have to be mended. This is the lesson field's note that non-string values fail the cast. The header gains a sentence saying that values of any type are turned into text and that whole numbers lose their fraction. The Class_Id field note says a numeric extra is now accepted. The @SuppressWarnings("unchecked") note on onCreate stays accurate, because the map cast itself remains.

Nothing else about the screen changes. The layout, the window flags, the click wiring and the extra names "URL" and "Subject_Id" stay as they are. The adapter that starts this activity and the existing Robolectric test build intents the same way as before. With string values they get identical results, because the helper returns strings unchanged.

A test should open the activity with a map holding an Integer Class_Cycle and a Double Class_Name of 12.0, and check that the views show "30" and "12". A second case should put Class_Id as an int and check that clicking btn_comment starts LessonComment with Subject_Id "7". A third should keep all-string values and confirm the views and the next-started intents match today's. A fractional Double such as 1.5 should still read "1.5".

@@ -4,7 +4,9 @@
  * content text fill two more views. The activity handles every click itself: back closes it, play
  * passes Class_VideoPath to LessonVideo as "URL", and comment passes the separate Class_Id extra
  * to LessonComment as "Subject_Id". The map and id are read once in onCreate and kept in fields so
- * that onClick can use them later.
+ * that onClick can use them later. Values from the map and the Class_Id extra may be strings or
+ * other types such as numbers; each is turned into text before use, and a whole number stored as a
+ * floating-point value is written without its fraction, so 12.0 becomes "12".
  */
 package com.example.tjgym.view.other;
 
@@ -32,13 +34,13 @@
 public class MyLessDetails extends Activity implements View.OnClickListener {
 
 	/**
-	 * Serializable map from the launching intent; every value read from it is cast to String, so a
-	 * non-string value under these keys fails the cast.
+	 * Serializable map from the launching intent. Values under these keys may be strings or other
+	 * types such as numbers; each is turned into text by textOf before use.
 	 */
 	private Map<String, Object> lesson;
 	/**
 	 * Read from its own extra, not from the lesson map, and used only as the subject id for the
-	 * comment screen.
+	 * comment screen. A numeric extra is accepted and kept as its text.
 	 */
 	private String Class_Id;
 
@@ -57,15 +59,17 @@
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
 
 		lesson = (Map<String, Object>) getIntent().getSerializableExtra("class");
-		Class_Id = getIntent().getStringExtra("Class_Id");
+		Bundle extras = getIntent().getExtras();
+		// The id may have been put as a number; getStringExtra would return null for it.
+		Class_Id = extras == null ? null : textOf(extras.get("Class_Id"));
 
 		TextView top_title = (TextView) findViewById(R.id.top_title);
-		top_title.setText((String) lesson.get("Class_Name"));
+		top_title.setText(textOf(lesson.get("Class_Name")));
 		ImageView class_img = (ImageView) findViewById(R.id.class_img);
-		ImageLoader.getInstance().displayImage((String) lesson.get("Class_Img"), class_img);
-		((TextView) findViewById(R.id.class_name)).setText((String) lesson.get("Class_Name"));
-		((TextView) findViewById(R.id.class_cycle)).setText((String) lesson.get("Class_Cycle"));
-		((TextView) findViewById(R.id.class_content)).setText((String) lesson.get("Class_Content"));
+		ImageLoader.getInstance().displayImage(textOf(lesson.get("Class_Img")), class_img);
+		((TextView) findViewById(R.id.class_name)).setText(textOf(lesson.get("Class_Name")));
+		((TextView) findViewById(R.id.class_cycle)).setText(textOf(lesson.get("Class_Cycle")));
+		((TextView) findViewById(R.id.class_content)).setText(textOf(lesson.get("Class_Content")));
 
 		((ImageButton) findViewById(R.id.go_back)).setOnClickListener(this);
 		findViewById(R.id.play).setOnClickListener(this);
@@ -80,7 +84,7 @@
 			break;
 		case R.id.play:// 播放课程视频
 			Intent intent = new Intent(this, LessonVideo.class);
-			intent.putExtra("URL", (String) lesson.get("Class_VideoPath"));
+			intent.putExtra("URL", textOf(lesson.get("Class_VideoPath")));
 			startActivity(intent);
 			break;
 		case R.id.btn_comment:// 评价课程
@@ -92,4 +96,24 @@
 			break;
 		}
 	}
+
+	/**
+	 * Turns a value from the lesson map or the intent extras into text. Strings pass through and
+	 * null stays null, as before. Other values are written with String.valueOf, except that a
+	 * Double or Float holding a whole number is written without its fractional part, so 12.0
+	 * becomes "12".
+	 */
+	private static String textOf(Object value) {
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Double || value instanceof Float) {
+			double number = ((Number) value).doubleValue();
+			if (number == Math.floor(number) && !Double.isInfinite(number)
+					&& Math.abs(number) <= Long.MAX_VALUE) {
+				return String.valueOf((long) number);
+			}
+		}
+		return String.valueOf(value);
+	}
 }
